The stream always reads through to the end of the file. Loaders that keep several pieces of data in one file, such as an image or data block stored at a known offset and length, have no way to hand a decoder just that piece. The decoder then reads past the block's end into whatever follows it. I'd like to be able to create the stream with a byte length. It should then report end of stream, and limit skip and available, once that many bytes past the starting position are used up. Existing uses must behave exactly as they do now.

Today every read goes straight to the RandomAccessFile. read() returns mFile.read(), and the two array reads forward to mFile.read(buffer, offset, length). So the only end a reader ever sees is the physical end of the file. skip clamps its target with mFile.length(), and available computes mFile.length() minus the file pointer. Nothing in the class knows about any boundary other than the file length. The position handling is already flexible: the constructor records the starting pointer as the first mark, and reset seeks back to it. What is missing is a matching way to say where the stream stops.

That gap matters because the stream exists so stream-based readers can start "from any offset", as the header comment says. Starting at an offset is only half of reading an embedded block. A bitmap decoder or a data parser given this stream will keep pulling bytes until it decides it is done or hits end of file. If the block is followed by other data, the decoder either consumes it or misreads it. A reader that relies on available() or on -1 to find the end cannot work at all.

I want an optional window end. I'll add a field mEnd that holds an absolute file offset, with -1 meaning "no window". A second constructor takes the file and a length, reads the current pointer exactly as the first one does, and sets mEnd to pointer plus length. The existing constructor stays untouched and leaves mEnd at -1. Every method checks mEnd >= 0 before doing anything new, so the two current callers (BitmapLoader and DataLoader both use the one-argument constructor) get byte-for-byte the same behaviour.

I store an absolute offset rather than a remaining count that decreases. The class comment is explicit that the file pointer is the stream's only position state, and that seeking the file directly also moves the stream. A decreasing counter would break that: after a reset, or after someone seeks the file, the counter would be wrong. An absolute end works with mark, reset and outside seeks for free, because "bytes left" is always recomputed as mEnd minus the current pointer. The same reasoning rules out wrapping the stream in a separate limiting stream. Such a wrapper would need its own counter, and it would lose the pointer-based reset this class offers.

The new constructor differs from the old one in error handling. The old one swallows an IOException from getFilePointer and falls back to a mark of 0. That is tolerable when the mark only affects reset. For a window it would quietly put the end at length bytes from the start of the file instead of from the real position, so the new constructor declares IOException and lets it through. A negative length gets an IllegalArgumentException, because there is no sensible window for it. Pointer plus length can overflow when a caller passes something like Long.MAX_VALUE to mean "no real limit". In that case the end is capped at Long.MAX_VALUE, and the later min with the file length keeps things correct.

The reads work like this. read() returns -1 when a window is set and the pointer is at or past mEnd; otherwise it delegates as before. The ranged read only changes anything when a window is set and length is positive. It computes left as mEnd minus the pointer, returns -1 if left is not positive, and shrinks length to left when left is smaller. A zero length still goes to mFile.read and returns 0, as the InputStream contract expects. A negative length also still reaches mFile.read, which raises the same exception it raises today. read(byte[]) currently calls mFile.read directly. It has to call this class's own ranged read instead, or it would bypass the window; with no window the result is identical.

For skip and available I'll add a small private helper, end(). It returns mEnd when a window is set and lies before the file length, and the file length otherwise. skip then uses end() where it used mFile.length(), and available subtracts the pointer from end(). Taking the minimum matters because the file might be shorter than the window claims. Then the real end of data is the file's end, and both methods must not promise bytes that are not there. The comments in both methods and the skip javadoc speak only of the end of the file, so I'll update them to mention the window too. The class javadoc and header comment get a sentence each.

Here are some values for skip. The existing comment's example is pointer 90 in a 100-byte file with count 50: the target is 100 and the method returns 10. Without a window that stays exactly the same. With a window ending at offset 95, the target is min(95, 140), which is 95, and the method returns 5. For available with a 100-byte file, pointer 90 and no window, the result is 10 before and after the change. With the window ending at 95 it is 5. Say something seeks the file to 97 while that window is set: left becomes -2, and the existing non-positive check reports 0. In skip, the target min(95, 97 + count) is at most the pointer, so it returns 0. The reads return -1 in the same situation, since left is negative.

The window only bounds the end, not the start. If the file is seeked before the construction point, those bytes can be read, which matches the "any offset" spirit and keeps reset usable. The new constructor's javadoc says so plainly so nobody expects a two-sided clamp. mark and reset need no change: the mark is still a pointer, and reset can move back inside the window. After a reset the reads see more bytes left again, because left is recomputed from the pointer.

A test should pin down several things. A windowed stream over a longer file returns exactly length bytes through single-byte reads and then -1. A large array read is shortened to the window and the next call returns -1. A zero-length array read at the window end returns 0. skip and available stop at the window, with the 90/95/100 numbers above as concrete checks. A window longer than the file behaves as if it ended at the file's end. Mark, reading to the end, and reset make the bytes readable again. Finally, the one-argument constructor must give unchanged results for all of these on the same file.

@@ -3,6 +3,9 @@
  * from any offset. Every read goes straight to the file and moves its pointer, which is the
  * stream's only position state; mMark saves a pointer value that reset seeks back to. The stream
  * and the RandomAccessFile share that pointer, so seeking the file directly also moves the stream.
+ * A stream may also be given a length, which puts an end offset (mEnd) on the file: reads, skip
+ * and available then treat that offset as the end of the data, so a block stored inside a larger
+ * file can be handed to a reader on its own.
  */
 package elmero.loader.stream;
 
@@ -11,13 +14,16 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads a RandomAccessFile from its current position. mark/reset are supported through the file
+ * Reads a RandomAccessFile from its current position, either to the end of the file or, when a
+ * length is given, to at most that many bytes past it. mark/reset are supported through the file
  * pointer, so the read limit is not needed and any amount may be read between them. close()
  * closes the file.
  */
 public class RandomFileInputStream extends InputStream {
     private RandomAccessFile mFile;
     private long mMark = 0;
+    // Absolute file offset where the stream ends, or -1 when it reads to the end of the file.
+    private long mEnd = -1;
 
     public RandomFileInputStream(RandomAccessFile file) {
         mFile = file;
@@ -30,23 +36,59 @@
         }
     }
 
+    /**
+     * Reads at most length bytes, counted from the file pointer at construction; past that point
+     * the stream reports end of stream even if the file goes on. Only the end is bounded: seeking
+     * the file back, or reset, makes earlier bytes readable again.
+     */
+    public RandomFileInputStream(RandomAccessFile file, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        mFile = file;
+        mMark = file.getFilePointer();
+        mEnd = length > Long.MAX_VALUE - mMark ? Long.MAX_VALUE : mMark + length;
+    }
+
     @Override
     public int read() throws IOException {
+        if (mEnd >= 0 && mFile.getFilePointer() >= mEnd) {
+            return -1;
+        }
         return mFile.read();
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (mEnd >= 0 && length > 0) {
+            long left = mEnd - mFile.getFilePointer();
+            if (left <= 0) {
+                return -1;
+            }
+            if (left < length) {
+                length = (int) left;
+            }
+        }
         return mFile.read(buffer, offset, length);
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        return mFile.read(buffer, 0, buffer.length);
+        return read(buffer, 0, buffer.length);
     }
 
     /**
-     * Skips at most to the end of the file; a negative count skips nothing.
+     * The offset where this stream's data ends: the file length, or the end given at construction
+     * if that comes first.
+     */
+    private long end() throws IOException {
+        long len = mFile.length();
+        return mEnd >= 0 && mEnd < len ? mEnd : len;
+    }
+
+    /**
+     * Skips at most to the end of the file, or of the given length if that comes first; a
+     * negative count skips nothing.
      */
     @Override
     public long skip(long count) throws IOException {
@@ -54,9 +96,9 @@
             return 0;
         }
         long pos = mFile.getFilePointer();
-        long len = mFile.length();
+        long len = end();
         // For example, pointer 90 in a 100-byte file with count 50 gives target 100, and the
-        // method returns 10.
+        // method returns 10; if the stream ends at offset 95, the target is 95 and it returns 5.
         long target = Math.min(len, pos + count);
         if (target <= pos) {
             return 0;
@@ -66,13 +108,14 @@
     }
 
     /**
-     * The bytes left in the file, capped at Integer.MAX_VALUE.
+     * The bytes left in the file, or before the stream's end if that comes first, capped at
+     * Integer.MAX_VALUE.
      */
     @Override
     public int available() throws IOException {
-        long left = mFile.length() - mFile.getFilePointer();
-        // A seek can leave the pointer past the end, which makes left negative; that case reports
-        // 0.
+        long left = end() - mFile.getFilePointer();
+        // A seek can leave the pointer past the end of the file or of the stream, which makes left
+        // negative; that case reports 0.
         if (left <= 0) {
             return 0;
         }
